The player reports events as short string codes, and the class header says they fall into groups: player lifecycle, playback, fullscreen, picture-in-picture, ad and error. Nothing lets a listener ask which group a code belongs to. A listener that only cares about, say, ad events or errors has to compare against every constant by hand. A prefix check does not work, because ad codes include one-letter values and "adbferror" is an error, not an ad event. Callers should be able to check a received code against each group by exact match, with unknown codes treated as belonging to none.

Today the class is nothing but string constants. The header comment groups them into player lifecycle, playback, fullscreen, picture-in-picture, ad and error events, and the source follows that order in its blocks. That grouping only exists in comments and layout. A listener that receives a code at run time has no way to ask "is this an ad event?" short of writing its own long chain of equality checks against each constant. It would have to keep that chain in step whenever a code is added here.

The file itself warns against the obvious shortcut. The comment above EVENT_AD_IMPRESSION says matching must use exact equality, not prefixes. The values show why. The ad block mixes "r", "i", "v", "s" and "p" with "res", "ares", "lvpaid" and "adstart". The ad break fetch error is "adbferror", which starts with "ad" but belongs with the errors. In playback, "play" is a prefix of "playlistcomplete". A startsWith("ad") test would put "adbferror" in the wrong group and miss "r" and "p" entirely. The group checks have to be exact membership tests over the listed codes.

I will build one unmodifiable set of codes per group and expose a static boolean check per group: isPlayerEvent, isPlaybackEvent, isFullscreenEvent, isPictureInPictureEvent, isAdEvent and isErrorEvent. A small private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That is all standard library, so the only new imports are java.util.Arrays, Collections, HashSet and Set. I place each set right under the block it describes, so anyone adding a constant sees the set it belongs in. The one exception is the error set. It goes at the end, after both the video and the ad error constants have been declared, so its initializer never refers to a field declared further down.

I keep the sets private and expose only the boolean checks. Returning the sets would let callers depend on iteration order or on the set type. It would also add API surface that @Keep then has to preserve. Six plain predicates are what a listener actually needs. The existing constants keep their names and values. No event string changes, so nothing a server or saved data relies on is touched.

Two value collisions need a decision. EVENT_AD_LOADED and EVENT_AD_REQUEST are both "r". EVENT_VIDEO_NETWORK_ERROR and EVENT_VIDEO_FORMAT_ERROR are both "neterror". I list both names in each set anyway. The HashSet simply holds the value once, and listing both keeps the sets readable against the constant block. If one of those values is ever split apart, the set is already correct.

The ad error codes are the other decision. EVENT_AD_ERROR "ae" and EVENT_AD_BREAK_FETCH_ERROR "adbferror" sit in their own "Ad Events" block after the errors. The comment on them calls them ad error codes, and the earlier video error comment says they are kept apart from the ad errors. I treat errors as one group for checking: isErrorEvent covers both video and ad errors. isAdEvent covers only the ad lifecycle block ending at EVENT_AD_SKIPPABLE_STATE_CHANGED. So a listener that wants every failure asks one question. A listener tracking ad progress does not get failures mixed in. The javadoc on isAdEvent and isErrorEvent says this outright.

Here are some examples under the new lines. isAdEvent("r") is true, and so are isAdEvent("p") and isAdEvent("ares"). isAdEvent("adbferror") is false, while isErrorEvent("adbferror") is true. isPlaybackEvent("play") and isPlaybackEvent("playlistcomplete") are both true. isPlaybackEvent("pla") is false, because nothing matches by prefix. isErrorEvent("neterror") is true. Under the present lines none of these questions can be asked of the class at all. A caller would have to write something like "r".equals(code) || "i".equals(code) || … for all of the ad codes. A null code gives false from every check, because HashSet.contains(null) simply reports no match. A code shared by two groups would return true from both. No current value appears in two groups, since the duplicates stay inside their own group.

One subtlety ties into the header comment. The constants are compile-time constants inlined into callers, and the comment explains that changing a value only reaches recompiled callers. The sets are ordinary static fields built when the class initializes, so the group checks always use this class's codes at run time. That sentence in the header is now only true of the event code fields, not of every field. I reword it to say "each event code field". I also add a sentence saying the group checks are resolved at run time, and mention the new ability in the opening description.

@Keep on the class already protects its members from shrinking, so the new methods stay reachable by name from apps that call them. The private sets and helper are implementation details. The class remains non-final and keeps its implicit public constructor, so nothing existing changes for subclasses or callers.

A test should pin down the awkward cases rather than the easy ones. "adbferror" and "ae" are errors, not ad events. "r", "i", "v", "s" and "p" are ad events. "play" and "pause" are playback, while "end" is playback and not an ad event. "fsreq" and "fsendreq" are fullscreen only, and "enpip" and "expip" are picture-in-picture only. null and an unknown code such as "xyz" are false everywhere. A further check worth having is that every public String constant in the class lands in exactly one group. The test would walk the fields reflectively, so a newly added code that someone forgets to list fails at once.

@@ -1,13 +1,20 @@
 /*
  * Defines the player's event codes as string constants, grouped into player lifecycle, playback,
- * fullscreen, picture-in-picture, ad and error events. @Keep stops code shrinking from removing or
- * renaming the class and its fields. Each field is a public static final String initialized with a
- * literal, so Java inlines its value into every caller at compile time, and changing a value only
- * takes effect in callers that are recompiled.
+ * fullscreen, picture-in-picture, ad and error events, and lets callers ask which of those groups a
+ * received code belongs to. @Keep stops code shrinking from removing or renaming the class and its
+ * fields. Each event code field is a public static final String initialized with a literal, so Java
+ * inlines its value into every caller at compile time, and changing a value only takes effect in
+ * callers that are recompiled. The group checks, by contrast, are resolved at run time against the
+ * codes in this class.
  */
 package tv.brid.sdk.player;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class PlayerEvents {
@@ -15,6 +22,8 @@
     // Base Player Events
     public static final String EVENT_PLAYER_INITIALIZED = "pinit";
     public static final String EVENT_PLAYER_LOADED = "pload";
+
+    private static final Set<String> PLAYER_EVENTS = setOf(EVENT_PLAYER_INITIALIZED, EVENT_PLAYER_LOADED);
 
     /**
      * Playback codes: code matching on these events compares string values, so renaming a constant
@@ -29,17 +38,27 @@
     public static final String EVENT_PLAYLIST_END = "playlistcomplete";
     public static final String EVENT_VIDEO_AUTOPLAY = "videoautoplay";
 
+    private static final Set<String> PLAYBACK_EVENTS = setOf(
+            EVENT_VIDEO_PLAY, EVENT_VIDEO_PAUSE, EVENT_VIDEO_PROGRESS, EVENT_VIDEO_SEEK,
+            EVENT_VIDEO_BUFFERING, EVENT_VIDEO_END, EVENT_PLAYLIST_END, EVENT_VIDEO_AUTOPLAY);
+
     /**
      * Paired request codes for opening and closing fullscreen.
      */
     public static final String EVENT_FULLSCREEN_OPEN_REQUESTED = "fsreq";
     public static final String EVENT_FULLSCREEN_CLOSE_REQUESTED = "fsendreq";
 
+    private static final Set<String> FULLSCREEN_EVENTS = setOf(
+            EVENT_FULLSCREEN_OPEN_REQUESTED, EVENT_FULLSCREEN_CLOSE_REQUESTED);
+
     /**
      * Paired codes for entering and leaving picture-in-picture.
      */
     public static final String EVENT_ENTER_PICTURE_IN_PICTURE = "enpip";
     public static final String EVENT_EXIT_PICTURE_IN_PICTURE = "expip";
+
+    private static final Set<String> PICTURE_IN_PICTURE_EVENTS = setOf(
+            EVENT_ENTER_PICTURE_IN_PICTURE, EVENT_EXIT_PICTURE_IN_PICTURE);
 
 
 
@@ -78,6 +97,17 @@
     public static final String EVENT_AD_ICON_TAPPED = "adictap";
     public static final String EVENT_AD_SKIPPABLE_STATE_CHANGED = "adskipstatchange";
 
+    private static final Set<String> AD_EVENTS = setOf(
+            EVENT_AD_LOADED, EVENT_AD_REQUEST, EVENT_AD_IMPRESSION, EVENT_AD_COMPLETED,
+            EVENT_AD_RESUMED, EVENT_AD_SKIPPED, EVENT_AD_CONTENT_RESUME, EVENT_AD_LOADING_VPAID,
+            EVENT_AD_FIRST_QUARTILE, EVENT_AD_MIDPOINT, EVENT_AD_THIRD_QUARTILE, EVENT_AD_STARTED,
+            EVENT_AD_PAUSED, EVENT_AD_TAPPED, EVENT_ALL_ADS_COMPLETED, EVENT_AD_BREAK_READY,
+            EVENT_AD_BREAK_STARTED, EVENT_AD_BREAK_ENDED, EVENT_AD_BUFFERING, EVENT_AD_PROGRESS,
+            EVENT_AD_PERIOD_STARTED, EVENT_AD_PERIOD_ENDED, EVENT_AD_CLICKED,
+            EVENT_AD_CONTENT_PAUSE_REQUESTED, EVENT_AD_CUEPOINTS_CHANGED,
+            EVENT_AD_ICON_FALLBACK_IMAGE_CLOSED, EVENT_AD_ICON_TAPPED,
+            EVENT_AD_SKIPPABLE_STATE_CHANGED);
+
 
     // Base Player Events
     public static final String EVENT_VIDEO_ERROR = "error";
@@ -101,4 +131,47 @@
      */
     public static final String EVENT_AD_BREAK_FETCH_ERROR = "adbferror";
 
+    private static final Set<String> ERROR_EVENTS = setOf(
+            EVENT_VIDEO_ERROR, EVENT_VIDEO_NETWORK_ERROR, EVENT_VIDEO_LOAD_NETWORK_ERROR,
+            EVENT_VIDEO_FORMAT_ERROR, EVENT_VIDEO_CMS_ERROR, EVENT_VIDEO_PROTECTED_ERROR,
+            EVENT_VIDEO_LIVESTREAM_ERROR, EVENT_AD_ERROR, EVENT_AD_BREAK_FETCH_ERROR);
+
+    /*
+     * Group checks: each matches the code by exact string equality, never by prefix. A null or
+     * unknown code belongs to no group.
+     */
+    public static boolean isPlayerEvent(String code) {
+        return PLAYER_EVENTS.contains(code);
+    }
+
+    public static boolean isPlaybackEvent(String code) {
+        return PLAYBACK_EVENTS.contains(code);
+    }
+
+    public static boolean isFullscreenEvent(String code) {
+        return FULLSCREEN_EVENTS.contains(code);
+    }
+
+    public static boolean isPictureInPictureEvent(String code) {
+        return PICTURE_IN_PICTURE_EVENTS.contains(code);
+    }
+
+    /**
+     * True for ad lifecycle codes only; ad error codes count as errors, see isErrorEvent.
+     */
+    public static boolean isAdEvent(String code) {
+        return AD_EVENTS.contains(code);
+    }
+
+    /**
+     * True for every error code, both the video errors and the ad error codes.
+     */
+    public static boolean isErrorEvent(String code) {
+        return ERROR_EVENTS.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
 }
